The forward screen repeats the same small steps in several places. The rule that decides which people are shown is written three times: blank filter means the whole list, anything else means the prefix matches. Pushing a list into the adapter and writing the selected count into the label are written out more than once. So are cancelling the people load, sliding the switcher between people and groups, and filling the bundle for the chat that receives the forward. Each copy can drift from the others. I want one definition of each step, with the screen behaving exactly as it does today.

The fragment has one job: let the user pick people, then open a chat that carries the forward bundle. Around that job it does a handful of chores, and each chore is written out wherever it is needed rather than once.

The clearest case is the "what is shown" rule. In the load task's onPostExecute it reads the filter box and writes `key.trim().length() > 0 ? filterByKey(key) : allpeopleList`. The letter side bar listener writes the same conditional again. Its own comment says it must rebuild the list the same way the adapter was built, so that positions match the rows on screen. The TextWatcher expresses the same rule a third time, as an if/else that builds a ForwardListAdapter in each branch. The two branches differ only in the first list argument.

If one of these ever changes, for example the trim check or the blank case, the side bar positions silently stop matching the rows. That is exactly the coupling the side bar comment warns about. One private method that takes the key and returns either the filtered list or allpeopleList itself keeps the three places in step. I call it listForKey rather than shownList, because the side bar listener already has a local variable named shownList. Java would allow the clash, but it reads badly.

The second repetition is pushing data into the adapter. Message 1 in mHandler calls setAllDataList(allpeopleList), setDataList, notifyDataSetChanged and then writes the selected count into selecTextView. The load task's onPostExecute does the same four steps. Only the list handed to setDataList differs. A showPeople method that takes the list to display covers both. Message 1 passes allpeopleList, which keeps its documented "whole unfiltered list" behaviour. onPostExecute passes listForKey of the current filter text, which keeps its "reapply the filter" behaviour.

Writing the count into the label is itself repeated three times. It happens in message 1000, in message 1 and in onPostExecute, each time as the value of `SQLTransaction.getInstance().getSelectedCount()` with `+ ""` appended, though message 1000 first stores that value in a local variable. I give that its own method, refreshSelectedCount. It returns the count, because message 1000 needs the number to decide whether the confirm button is enabled. Message 1000 then becomes setEnabled(refreshSelectedCount() > 0) followed by the scale animation.

That reverses the order of setting the label and setting the enabled state inside message 1000. Both are plain view property changes made on the same thread in the same dispatch, so nothing can observe the difference. The animation still starts after both.

Cancelling the people load appears twice, in initData and in onStop, as the same null check, cancel(true) and null assignment. A cancelLoad method holds it. The comment about cancel(true) interrupting the thread and routing completion to onCancelled moves onto that method, since that is where the call now lives. onStop keeps its own comment about why a stopped screen drops the load.

The view switcher is driven from two click cases. Each flips isNext with the odd `!isNext ? true : false`, sets a pair of in and out animations, and calls showNext or showPrevious. A switchPane(boolean toGroups) method does the flip as a plain `isNext = !isNext`, picks the left or right animation pair, and calls the matching show method.

One ordering detail changes there. Today select_group flips isNext before calling showGroupView. After the change, showGroupView runs first and switchPane flips the flag. showGroupView only tests groupList for null and starts a thread, and never reads isNext, so the order makes no difference. I keep the comment saying the group list is requested before the switch animates, because that still holds.

The last repetition is in createRoomOrSendMsg. Both the one-person branch and the room branch build a Bundle, put the forward bundle under "forward" and an int under "chatType", and call addFragment with "12", three empty strings, a tag, R.id.right, true and the bundle. The only differences are the chat type (0 or 1), the tag ("12,ForwardPerson" or "12,ForwardGroup"), and the one extra key each branch adds: "loginid" for a person, "room" for a room.

An openForwardChat(chatBundle, chatType, fragmentTag) method adds the two shared keys and makes the addFragment call. Each branch then only creates its bundle, puts its own key and calls the helper. The room branch calls it from inside the anonymous AsyncTask's onPostExecute. AsyncTask has no method of that name, so the call resolves to the fragment's method. Bundle key order does not matter to the receiving fragment. Keys, values and tags are byte for byte what they are today, so the chat fragments opened with "12,ForwardPerson" and "12,ForwardGroup" get the same arguments. Keeping the "forward" key name, the chatType values and the tags unchanged matters, because the receiving fragments read them.

I considered a broader restructuring, such as swapping the adapter's lists in the TextWatcher instead of building a new adapter per keystroke. That would change behaviour: today setting a new adapter resets the scroll position to the top, as the watcher's comment notes. It would also change which adapter instance mHandler and the scroll listener see. The field comment on mForwardListAdapter already depends on that reassignment, so the watcher keeps building a fresh adapter and only its list argument comes from listForKey. For the same reason I leave message 1 showing the full list regardless of the filter box, since its comment documents that. I do not quietly turn it into a filter-aware refresh.

Two examples check the shared rule. Say the filter box holds "li" when a reload finishes. onPostExecute today computes key "li", trims it to a non-empty string and shows filterByKey("li"). With listForKey("li") the trim check is the same, so it shows the same filterByKey("li") result, still untrimmed as filterByKey's comment requires. Now say the box holds two spaces. Today the watcher's trimmed length is 0, so it takes the else branch and passes allpeopleList twice. listForKey("  ") also trims to length 0 and returns the allpeopleList object itself, so the adapter again receives the same object for both arguments. The side bar counts positions over that same object.

For the count, suppose the user unticks the last person. Message 1000 today reads 0, disables confirmBtn and writes "0". refreshSelectedCount writes "0" and returns 0, so setEnabled(0 > 0) disables the button, and the animation runs as before.

Tests should pin these points. Typing, clearing and re-typing a filter shows the same rows as before, and a reload during a search keeps the filter. The side bar jumps to the same positions in filtered and unfiltered views. The count label and confirm button track selection. Sliding to the groups and back still loads the group list once. Confirming with one person opens a chat whose bundle holds "forward", "loginid" and chatType 0 under the "12,ForwardPerson" tag. Confirming with several people, on successful room creation, holds "forward", "room" and chatType 1 under "12,ForwardGroup". Calling onStop during a load still prevents onPostExecute from running.

@@ -106,20 +106,12 @@
                     // The count comes from SQLTransaction, not the adapter; for example, after the
                     // last person is unticked the count is 0 and the confirm button turns off
                     // again.
-                    int selectedCount = SQLTransaction.getInstance()
-                            .getSelectedCount();
-                    confirmBtn.setEnabled(selectedCount > 0);
-                    selecTextView.setText(selectedCount + "");
+                    confirmBtn.setEnabled(refreshSelectedCount() > 0);
                     selecTextView.startAnimation(scaleAnimation);
                     break;
                 // Shows the whole unfiltered list, whatever the filter box holds.
                 case 1:
-                    mForwardListAdapter.setAllDataList(allpeopleList);
-                    mForwardListAdapter.setDataList(allpeopleList);
-                    mForwardListAdapter.notifyDataSetChanged();
-                    selecTextView.setText(SQLTransaction.getInstance()
-                            .getSelectedCount()
-                            + "");
+                    showPeople(allpeopleList);
                     break;
                 case 2:// 群列表加载完成
                     ForwardGroupAdapter forwardGroupAdapter = new ForwardGroupAdapter(
@@ -278,12 +270,7 @@
      * 
      */
     private void initData() {
-        // cancel(true) on a running task also interrupts its thread and routes completion to
-        // onCancelled instead of onPostExecute.
-        if (loadThread != null) {
-            loadThread.cancel(true);
-            loadThread = null;
-        }
+        cancelLoad();
         loadThread = new AsyncTask<Void, Void, Void>() {
 
             // Runs off the main thread and writes the shared field directly; the UI reads it only
@@ -296,16 +283,9 @@
 
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                mForwardListAdapter.setAllDataList(allpeopleList);
                 // Reapplies the current filter so a reload while the user is searching keeps
                 // showing matches instead of the full list.
-                String key = filterEditText.getText().toString();
-                mForwardListAdapter.setDataList(key.trim().length() > 0
-                        ? filterByKey(key) : allpeopleList);
-                mForwardListAdapter.notifyDataSetChanged();
-                selecTextView.setText(SQLTransaction.getInstance()
-                        .getSelectedCount()
-                        + "");
+                showPeople(listForKey(filterEditText.getText().toString()));
             }
 
         };
@@ -316,11 +296,19 @@
     public void onStop() {
         // Stopping the fragment drops any in-flight load so its onPostExecute cannot update views
         // of a stopped screen.
+        cancelLoad();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the people-loading task, if any. cancel(true) on a running task also interrupts its
+     * thread and routes completion to onCancelled instead of onPostExecute.
+     */
+    private void cancelLoad() {
         if (loadThread != null) {
             loadThread.cancel(true);
             loadThread = null;
         }
-        super.onStop();
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -329,19 +317,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.select_group:
-                    isNext = !isNext ? true : false;
                     // The group list is requested before the switch animates, so the load can run
                     // during the slide.
                     showGroupView();
-                    viewswitcher.setInAnimation(getActivity(), R.anim.push_left_in);
-                    viewswitcher.setOutAnimation(getActivity(), R.anim.push_left_out);
-                    viewswitcher.showNext();
+                    switchPane(true);
                     break;
                 case R.id.show_first:
-                    isNext = !isNext ? true : false;
-                    viewswitcher.setInAnimation(getActivity(), R.anim.push_right_in);
-                    viewswitcher.setOutAnimation(getActivity(), R.anim.push_right_out);
-                    viewswitcher.showPrevious();
+                    switchPane(false);
                     break;
                 case R.id.back:
                     // Selection is cleared before leaving so the next forward screen starts with
@@ -396,11 +378,8 @@
             // One person means a direct chat: chatType 0 plus that person's loginid, with the
             // forward bundle nested under "forward".
             Bundle chatBundle = new Bundle();
-            chatBundle.putBundle("forward", bundle);
             chatBundle.putString("loginid", selectArrayList.get(0).get("loginid"));
-            chatBundle.putInt("chatType", 0);
-            ((WorkCenterPadActivity)getActivity()).addFragment("12", "", "", "",
-                    "12,ForwardPerson", R.id.right, true, chatBundle);
+            openForwardChat(chatBundle, 0, "12,ForwardPerson");
         } else if (selectArrayList.size() > 1) {
             // Two or more people need a room created first, which runs in the background.
             new AsyncTask<Void, Void, ChatGroupBean>() {
@@ -426,10 +405,7 @@
                     if (result != null) {
                         Bundle chatBundle = new Bundle();
                         chatBundle.putSerializable("room", result);
-                        chatBundle.putBundle("forward", bundle);
-                        chatBundle.putInt("chatType", 1);
-                        ((WorkCenterPadActivity)getActivity()).addFragment("12", "", "", "",
-                                "12,ForwardGroup", R.id.right, true, chatBundle);
+                        openForwardChat(chatBundle, 1, "12,ForwardGroup");
                     } else {
                         Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -442,21 +418,44 @@
         }
     }
 
+    /**
+     * Opens the chat that receives the forward: the forward bundle goes under "forward" and the
+     * chat type (0 for one person, 1 for a room) under "chatType", on top of whatever the caller
+     * already put in chatBundle.
+     */
+    private void openForwardChat(Bundle chatBundle, int chatType, String fragmentTag) {
+        chatBundle.putBundle("forward", bundle);
+        chatBundle.putInt("chatType", chatType);
+        ((WorkCenterPadActivity) getActivity()).addFragment("12", "", "", "",
+                fragmentTag, R.id.right, true, chatBundle);
+    }
+
+    /**
+     * Flips the view switcher and the isNext direction flag; toGroups slides left to the group
+     * list, otherwise it slides right back to the people list.
+     */
+    private void switchPane(boolean toGroups) {
+        isNext = !isNext;
+        if (toGroups) {
+            viewswitcher.setInAnimation(getActivity(), R.anim.push_left_in);
+            viewswitcher.setOutAnimation(getActivity(), R.anim.push_left_out);
+            viewswitcher.showNext();
+        } else {
+            viewswitcher.setInAnimation(getActivity(), R.anim.push_right_in);
+            viewswitcher.setOutAnimation(getActivity(), R.anim.push_right_out);
+            viewswitcher.showPrevious();
+        }
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            if (text.toString().trim().length() > 0) {// 当查询内容不为空
-                // A new adapter is built on each change, with the filtered list for display and
-                // the full list kept as all data.
-                mForwardListAdapter = new ForwardListAdapter(
-                        ForwardFragment.this, mHandler,
-                        filterByKey(text.toString()), allpeopleList);
-            } else {// 显示所有
-                mForwardListAdapter = new ForwardListAdapter(
-                        ForwardFragment.this, mHandler, allpeopleList,
-                        allpeopleList);
-            }
+            // A new adapter is built on each change, with the filtered list for display when the
+            // text is not blank (the full list otherwise) and the full list kept as all data.
+            mForwardListAdapter = new ForwardListAdapter(
+                    ForwardFragment.this, mHandler,
+                    listForKey(text.toString()), allpeopleList);
             // Setting a new adapter resets the list's scroll position to the top.
             allPeopleListView.setAdapter(mForwardListAdapter);
         }
@@ -470,6 +469,34 @@
         public void afterTextChanged(Editable text) {
         }
     };
+
+    /**
+     * Returns the list the people view shows for a filter key: the matches when the trimmed key
+     * is non-empty, otherwise allpeopleList itself.
+     */
+    private ArrayList<Map<String, String>> listForKey(String key) {
+        return key.trim().length() > 0 ? filterByKey(key) : allpeopleList;
+    }
+
+    /**
+     * Hands the current allpeopleList to the adapter as all data, shows the given list and
+     * refreshes the selected-count label.
+     */
+    private void showPeople(ArrayList<Map<String, String>> shown) {
+        mForwardListAdapter.setAllDataList(allpeopleList);
+        mForwardListAdapter.setDataList(shown);
+        mForwardListAdapter.notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Writes the SQLTransaction selected count into the count label and returns it.
+     */
+    private int refreshSelectedCount() {
+        int selectedCount = SQLTransaction.getInstance().getSelectedCount();
+        selecTextView.setText(selectedCount + "");
+        return selectedCount;
+    }
 
     private ArrayList<Map<String, String>> filterByKey(String key) {
         // The key is used untrimmed, so "li " with a trailing space matches only names that
@@ -533,10 +560,9 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             int position = 0;
-            String key = filterEditText.getText().toString();
             // Rebuilds the filtered list the same way the adapter was built, so positions match
             // the rows on screen.
-            ArrayList<Map<String, String>> shownList = key.trim().length() > 0 ? filterByKey(key) : allpeopleList;
+            ArrayList<Map<String, String>> shownList = listForKey(filterEditText.getText().toString());
             for (int i = 0; i < shownList.size(); i++) {
                 String temString = shownList.get(i).get("PYName");
                 // Entries with a null or empty PYName sort first, so they add to the position.
